A single awkward pair in the Play install referrer can spoil the "newInstall" report. If one pair has a malformed percent escape, the whole event is lost, and every later run fails on the same pair. If a value contains a literal "=", only the part before it is reported.

The event should still go out with every pair that can be decoded, and values should arrive complete. A pair that has to be dropped should be logged. It should also be possible to check how a referrer is read without running the whole task. Field names and fixed fields stay as they are.

The event is assembled inside `run()`, once `version == installVersion` holds. Six fixed fields go into an `ArrayMap`, their keys are copied into `fixedKeys`, and a loop then splits `referrer1` on "&" and each piece on "=". A piece with more than one part is decoded with `URLDecoder` and put into the map, unless its key is one of the fixed ones. Two things in that loop are too strict or too careless for text that comes from whoever wrote the campaign link.

The first problem is decoding. `URLDecoder.decode` throws `IllegalArgumentException` when a percent escape is malformed, and nothing inside the loop handles that. The exception therefore leaves the loop and the code that would post the event. The comment above the flag check describes the result: when an exception escapes, the flag stays unset and a later run tries again.

Retrying makes sense for a passing failure, but this one is not passing. The same referrer text contains the same bad escape next time, so as long as it is delivered again, each run builds the fixed fields, reaches the bad pair and gives up. The install is never reported, although the package name, the timestamps, the uuid and the other referrer pairs are all usable.

The second problem is quieter. `strSp.split("=")` splits at every "=", and only `pair[0]` and `pair[1]` are read. Anything after a second "=" disappears without a trace. A value that ends in literal "=" padding, or one that embeds a small key/value expression of its own, reaches the server shortened, and nobody reading the event can tell.

Take the referrer "utm_source=ads&campaign=ab==". Today the second piece splits into "campaign", "ab" and two empty strings, so the event carries campaign as "ab". If I separate only at the first "=", the key is "campaign" and the value is "ab==", which is what the link said. The pair utm_source with the value "ads" comes out the same either way.

Now take "utm_source=ads&utm_term=50%". Today utm_source is put into the map, then decoding "50%" throws because the escape is incomplete, and no event is posted at all. With the decoding guarded per pair, utm_term is logged and dropped, utm_source stays, and the event is built with the six fixed fields plus utm_source. The code then moves on to posting, as it would for a clean referrer.

The simplest repair would be a `try` inside the existing loop and a limit on the split. That would fix both symptoms, but it would add another level to a block that is already deeply nested, and the reading of a referrer would still only be reachable with a live `InstallReferrerClient`. I prefer to move the parsing into `parseReferrer`, which takes a string and returns a map, and the assembly into `buildInstallEvent`. `run()` then states that it builds an event and goes on to post it.

I put `parseReferrer` in a companion object and make it `internal`, because it needs nothing from the instance and a test in the same module should be able to call it directly. `buildInstallEvent` stays private and in the class, since it uses `context` for the package name and the uuid. I keep `ArrayMap` for the event, because changing the map type could alter the order of keys in the JSON for no benefit.

The catch in the parser covers only `IllegalArgumentException`, and only around the two `decode` calls. A wider catch could hide a real mistake. Putting a raw, undecoded value into the event is another option, but then the receiver could not tell decoded text from undecoded text. Leaving the pair out and passing it to `Preconditions2.concat` with its own label is more honest, and `run()` already hands the raw referrer to the same call.

Several existing rules must survive the move. A piece without "=" is still skipped, silently. A piece such as "utm_term=" still gives an empty value, because the text after the separator is simply empty. If a key occurs twice, the last decodable occurrence wins, as it does when the map is overwritten today. Protection of the fixed keys still compares the decoded key, so a referrer that supplies "uuid" cannot replace the real one, even if it writes the key with escapes.

There is one small difference inside that last rule. At present the value of a pair with a fixed key is never decoded, because the key check comes first. The parser knows nothing about fixed keys, so it decodes the value, and a malformed one is logged as skipped. The event is the same in both cases, since such a pair never reaches it. A null referrer also behaves as before: `referrer!!` throws only after the fixed fields have been read, just as `referrer1!!` does in the loop, and the exception still leaves the assembly. The value handed to `cc.resume` remains the raw string, so the code waiting on the continuation sees no change.

With the map built elsewhere, the posting code only needs the finished event. The empty `JSONObject` that is created and immediately replaced can become a single `val`, which also makes it plain that the body comes from that event and nothing else. The header comment and the comment on the flag both need a clause about undecodable pairs, because a reader would otherwise assume that a bad escape still leaves the flag unset.

Tests should aim at `parseReferrer`. "utm_source=ads&campaign=ab==" should give both pairs with the full "ab==", and "utm_term=50%&utm_source=ads" should give only utm_source, which shows that a bad pair in front does not stop the ones behind it. "flag" should give an empty map and "utm_term=" an empty value. A key and a value with valid escapes should come back decoded. `Preconditions2.concat` probably ends in the Android log, so whether the malformed case needs a device or a stubbed log still has to be checked.

@@ -2,9 +2,9 @@
  * Reads the Play install referrer details and closes the connection, then posts one "newInstall"
  * JSON event through KibanaTracker's client if the saved flag is unset and the app's versionName
  * matches the referrer's installVersion. The event joins fixed fields (package, locale,
- * timestamps, uuid, version) with the decoded key/value pairs of the referrer query. The flag is
- * saved afterwards. Last, the continuation held by resultHolder is resumed with the raw referrer
- * string.
+ * timestamps, uuid, version) with the decoded key/value pairs of the referrer query; a pair that
+ * cannot be decoded is logged and left out. The flag is saved afterwards. Last, the continuation
+ * held by resultHolder is resumed with the raw referrer string.
  */
 package unnamed
 
@@ -26,6 +26,30 @@
     val resultHolder: ContinuationCallback
 ) {
 
+    companion object {
+
+        // Splits a referrer query such as "utm_source=ads&campaign=ab==" into its decoded pairs.
+        // Only the first "=" of a pair separates key from value, so campaign is "ab==" here. A
+        // pair without "=" is skipped. A pair with a malformed escape, such as "utm_term=50%", is
+        // logged and skipped, and the other pairs are kept.
+        internal fun parseReferrer(referrer: String): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for (strSp in referrer.split("&")) {
+                val separator = strSp.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                try {
+                    val key = URLDecoder.decode(strSp.substring(0, separator))
+                    fields[key] = URLDecoder.decode(strSp.substring(separator + 1))
+                } catch (e: IllegalArgumentException) {
+                    Preconditions2.concat(strSp, "Skipped referrer pair = ")
+                }
+            }
+            return fields
+        }
+    }
+
     fun run() {
         val installReferrer: ReferrerDetails = referrerClient.installReferrer
         val referrer1 = installReferrer.installReferrer
@@ -40,7 +64,8 @@
         val context: Context = this@InstallReferrerTask.context
         val sharedPref = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
         // The report is skipped once the flag is saved; the flag stays unset if an exception
-        // escapes below, so a later run tries again.
+        // escapes below, so a later run tries again. A referrer pair that cannot be decoded does
+        // not cause that; it is only left out of the event.
         if (!sharedPref.getBoolean(context.getString(R.string.pref_key_hasSentReferrerLog), false)) {
             try {
                 var version = ""
@@ -53,26 +78,9 @@
                 // is reported, e.g. both "3.2.0"; otherwise nothing is sent but the flag is still
                 // saved below.
                 if (version == installVersion) {
-                    val map = ArrayMap<String, Any?>()
-                    map["appId"] = context.packageName
-                    map["locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
-                    map["clickTime"] = clickTimestamp
-                    map["installTime"] = installTimestamp
-                    map["uuid"] = AccountUtils.getUuid(context)
-                    map["installVersion"] = installVersion
-                    // Snapshot of the fixed keys, taken before any referrer pair is added.
-                    val fixedKeys = map.keys.toSet()
-                    // For "utm_source=ads&uuid=x&flag", utm_source is added, uuid is dropped as a
-                    // fixed key and flag is skipped for lacking a value; referrer1!! throws on a
-                    // null referrer, which the catch below absorbs.
-                    for (strSp in referrer1!!.split("&").toTypedArray()) {
-                        val pair = strSp.split("=").toTypedArray()
-                        if (pair.size > 1 && URLDecoder.decode(pair[0]) !in fixedKeys) {
-                            // Decoded referrer keys that match the fixed fields above, for
-                            // example "uuid", are skipped.
-                            map[URLDecoder.decode(pair[0])] = URLDecoder.decode(pair[1])
-                        }
-                    }
+                    val event = buildInstallEvent(
+                        referrer1, clickTimestamp, installTimestamp, installVersion
+                    )
                     // Lazily creates the shared tracker, then posts the install event
                     if (KibanaTracker.instance == null) {
                         // Double-checked locking, so that concurrent callers create only one
@@ -86,8 +94,7 @@
                     val tracker = KibanaTracker.instance
                     if (tracker != null) {
                         val client = tracker.client
-                        var json = JSONObject()
-                        json = JSONObject(map)
+                        val json = JSONObject(event)
                         val body = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
                             json.toString()
@@ -116,4 +123,31 @@
             cc.resume(referrer1!!)
         }
     }
+
+    // Joins the fixed fields of the "newInstall" event with the pairs of the referrer. Throws on a
+    // null referrer, which the catch in run() absorbs.
+    private fun buildInstallEvent(
+        referrer: String?,
+        clickTimestamp: Long,
+        installTimestamp: Long,
+        installVersion: String?
+    ): Map<String, Any?> {
+        val event = ArrayMap<String, Any?>()
+        event["appId"] = context.packageName
+        event["locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
+        event["clickTime"] = clickTimestamp
+        event["installTime"] = installTimestamp
+        event["uuid"] = AccountUtils.getUuid(context)
+        event["installVersion"] = installVersion
+        // Snapshot of the fixed keys, taken before any referrer pair is added.
+        val fixedKeys = event.keys.toSet()
+        for ((key, value) in parseReferrer(referrer!!)) {
+            // Decoded referrer keys that match the fixed fields above, for example "uuid", are
+            // skipped.
+            if (key !in fixedKeys) {
+                event[key] = value
+            }
+        }
+        return event
+    }
 }
